On the statistics screen, clearing the selected bar in the by-year chart leaves the year and movie count labels on the bar that is no longer selected. They should go back to the last year in the statistics, as shown before any selection, so the labels always match the chart.

The chart reports selection through onYearSelected, whose yearItem is nullable. The present body does all its work inside yearItem?.let, so a null item changes nothing. The chart binding does pass null with position -1, probably when the user taps the highlighted bar again and the highlight goes away. The labels then still describe the old bar, and nothing brings back the last year's figures, which the observer writes only when new statistics arrive.

Suppose rated_by_years ends with 2023 and a count of 30, and also holds 2021 with a count of 14. The labels start at 2023 and 30, and selecting the 2021 bar turns them into 2021 and 14. When onYearSelected(null, -1) follows, the present code leaves 2021 and 14 in place. With the new code the same call puts 2023 and 30 back.

The values to restore are the ones the observer already writes for a non-empty list, so I want one piece of code to serve both moments. A local function, showLastYear, fits because it captures stats and needs no extra field on the fragment to remember the last entry. It has to be declared before the chart is bound, since the callback object calls it. Copying the two label assignments into the null case would also work, but the starting state and the restored state could then drift apart. Blanking the labels would be simpler still, but it would leave the user with less than the screen showed at first.

With an empty or null list, lastOrNull gives null and showLastYear does nothing, so the na_percent texts for an empty list survive a null callback. A last entry whose year is -1 is printed as a plain number at the start today, although a selected bar with that year gets the no_correlation text. I leave that as it is, so the restored labels equal the initial ones. A test should select an earlier bar, clear the selection and expect the last year and its count, and it should also check that a null callback with an empty list keeps na_percent in both labels.

@@ -166,8 +166,16 @@
                 ratedActorsAdapter.submitList(stats.top_casts)
 
 
+                // Fills the labels with the last year entry, or leaves them unchanged if there is none.
+                fun showLastYear() {
+                    stats.rated_by_years?.lastOrNull()?.apply {
+                        viewBinding.yearValue.text = year.toString()
+                        viewBinding.movieCountValue.text = count.toString()
+                    }
+                }
+
                 // When a bar is selected, its year and count are shown. A year of -1 is shown as
-                // the no_correlation text.
+                // the no_correlation text. Clearing the selection brings back the last year entry.
                 viewBinding.statisticsChart.bindRatedByYearsStatistics(stats.rated_by_years, object:OnRatedByYearItemSelected{
                     override fun onYearSelected(yearItem: RatedYearBarEntry?, position: Int) {
 
@@ -179,6 +187,8 @@
 
                                 viewBinding.movieCountValue.text = item.count.toInt().toString()
                             }
+                            // The chart passes null when no bar is selected any more.
+                            if (yearItem == null) showLastYear()
 
                     }
 
@@ -187,10 +197,7 @@
                 // the na_percent text in both labels, and a null list leaves them unchanged.
                 stats.rated_by_years?.let{
                     if (it.isNotEmpty()){
-                        it.last().apply {
-                            viewBinding.yearValue.text = year.toString()
-                            viewBinding.movieCountValue.text = count.toString()
-                        }
+                        showLastYear()
                     }else{
                         viewBinding.yearValue.text = resources.getString(R.string.na_percent)
                         viewBinding.movieCountValue.text = resources.getString(R.string.na_percent)
